In HttpConnect, the code that reports a request's outcome is copied out by hand wherever a request can end. Each copy repeats the same check for a live, uncancelled callback and passes a bare 300, 202 or 201. A reader has to know what the numbers mean, and has to compare the copies to see that some also drop the callback afterwards and some do not. Make outcome reporting readable and consistent across all three request types. Callers must keep receiving exactly the same codes, bodies, log lines and callback behaviour as today.

A request in this class can end in many ways, and each ending tells the callback about it with its own copy of the same few lines. The copy tests that mResponedCallback is non-null and canceled is false, then calls respond with this, mConnectionId, a number and either a body or a cast null. I count fourteen such calls: one where connect refuses to start, four in the GET path, five in the form POST path and four in the multipart path.

The numbers are the first problem. 300 goes out with the body when the status is 200, 202 goes out for any other status and for an exception during the request, and 201 goes out when the request never gets as far as being sent. Only part of that is said where the numbers are used, in a few scattered comments. They also look like HTTP statuses without being so, which is especially confusing right beside a comparison with a real status of 200.

The second problem is subtler. The copies are not all identical: after a reply has arrived, whether 200 or not, the code sets mResponedCallback to null once respond returns. After an exception or a preparation failure it leaves the field alone. With everything spelled out inline, that difference looks like an oversight, and of the branches that clear the field only the GET success one has a comment about the clearing.

So I want three named codes, one place that decides whether a result may be delivered, and two clearly named ways to deliver it: one that leaves the callback in place and one that releases it. Each ending then becomes a single line that says which outcome it is and whether the callback is let go. The guard lives in canDeliver, and the two methods are deliver and deliverAndRelease.

The tempting simplification is a single method that always clears the field. I decide against it because it changes state on the failure paths. Suppose a callback receives 202 after a timeout and starts a retry on the same HttpConnect from another thread. Today nothing touches the field after respond returns in that branch. If the shared method always cleared it, the clearing could wipe out the callback the retry has just installed, and the retry's result would vanish. At least one manager in the program does call connect on a connection object it holds; whether it does so from inside its callback still has to be checked, but I would rather not depend on the answer.

Another option is to pull the whole reply handling into one method shared by the three request types, since the status check and the non-200 branch look alike. The form POST runs its reply through SecurityWrap.decryptResponse first and catches Throwable, while the other two catch Exception. Folding those together needs a switch for decryption and a decision about which errors are caught, and that is a larger and riskier change than the readability problem calls for. The try, catch and finally structure therefore stays as it is in each method.

The order inside deliverAndRelease matters. It must call respond first and clear the field second, as the inline code does. Take a callback that throws a RuntimeException while handling a 200 reply. Today the field is still set at that moment, the catch block logs the exception, and the callback is called a second time with 202 and null. Clearing first would silently drop that second call. With respond first, the exception leaves deliverAndRelease before the assignment, the catch calls deliver, and 202 still arrives.

For the same reason I keep the guard evaluated once per delivery in deliverAndRelease and do not build it out of deliver followed by a second check. If the callback cancels the connection while handling its result, the present code still clears the field afterwards, and writing the body as one guarded block keeps that.

Two endings log inside the guard. The refusal in connect logs "SecurityWrap is not work" and the failed parameter transform logs "SecurityWrap error", each only when there is a callback to tell. Moving those messages out of the condition would make a cancelled request log something it does not log today. Both places therefore keep an explicit condition, now phrased as canDeliver, with the log line and the delivery inside it. The guard inside deliver is then checked a second time, which is redundant but harmless.

As a concrete case, take a GET whose server answers 404. Under the present lines the status is not 200, so the error log prints 404, the callback receives 202 with null, and the field becomes null. Under the new lines the same log prints, deliverAndRelease receives RESULT_REQUEST_FAILED, which is 202, and null, and the field becomes null in the same way. For a 200 reply whose body reads {"a":1}, both versions hand over 300 and that string, then clear the field.

For the other kind of ending, take a multipart POST that times out while connecting. Both versions log the exception and send 202 with null, and the callback field keeps its value. If the connection was cancelled beforehand, both log the exception and call nothing. The casts on null can go, because deliver takes a String parameter, so respond is still invoked with a String argument.

The constants are private. The presenters that pass themselves as the callback receive a plain int and a String, and probably compare the int with their own literals, so the values must not move. Publishing names for them would be a reasonable later step, but it widens what the class offers and is not needed to make this code readable. I note beside the constants that receivers depend on the values, so nobody renumbers them to look more like HTTP statuses. Nothing a caller passes in or gets back is different.

On comments, the GET success branch explains that clearing stops later checks from finding a callback. That explanation belongs with the method that does the clearing, so I move the idea there and let it also say that a throwing callback is not released. The method that does not release says when it is used: when the request cannot be prepared or ends in an exception. The class uses block comments on its members, so the helpers follow that, and they sit just before the connect type values near the end of the class, after the other private methods.

A test should pin the pairs rather than the helpers: 200 gives 300 with the body, another status gives 202 with null, an exception gives 202 with null, and a parameter that cannot be encoded gives 201 with null. It should also check that a cancelled connection produces no call, and that a callback which throws on 300 is called again with 202. That last one is the behaviour most easily lost in a tidy-up like this, and it is worth holding down for each request type.

@@ -127,10 +127,9 @@
             // Set after any handled type, whether the request succeeded, failed or was cancelled.
             mFinished = true;
         } else {
-            if (null != mResponedCallback && !canceled) {
+            if (canDeliver()) {
                 VALog.e(TAG, "SecurityWrap is not work");
-
-                mResponedCallback.respond(this, mConnectionId, 201, (String) null);
+                deliver(RESULT_NOT_PREPARED, null);
             }
         }
     }
@@ -270,9 +269,7 @@
 
         } catch (Exception e) {
             VALog.e(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 201, (String) null);
-            }
+            deliver(RESULT_NOT_PREPARED, null);
             return;
         }
         // Turns the first & into ?, so a=1 and b=2 give "?a=1&b=2" after the URL; with no params
@@ -309,24 +306,14 @@
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 String responseRes = GzipUtils.getJsonStringFromGZIPInputStream(is);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, responseRes);
-                    // Cleared after delivery, so later respond checks in this instance find no
-                    // callback.
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_SUCCESS, responseRes);
             } else {
                 VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_REQUEST_FAILED, null);
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-            }
+            deliver(RESULT_REQUEST_FAILED, null);
         } finally {
             // Disconnect runs on every path, and its own failures are only logged.
             try {
@@ -355,9 +342,7 @@
                     realRequestData.put(key, value);
                 } catch (Exception e) {
                     VALog.e(TAG, "", e);
-                    if (null != mResponedCallback && !canceled) {
-                        mResponedCallback.respond(this, mConnectionId, 201, (String) null);
-                    }
+                    deliver(RESULT_NOT_PREPARED, null);
                     return;
                 }
             }
@@ -377,9 +362,9 @@
             }
         } catch (Throwable e) {
             VALog.e(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
+            if (canDeliver()) {
                 VALog.e(TAG, "SecurityWrap error");
-                mResponedCallback.respond(this, mConnectionId, 201, (String) null);
+                deliver(RESULT_NOT_PREPARED, null);
             }
             return;
         }
@@ -424,22 +409,14 @@
                 String result = GzipUtils.getJsonStringFromGZIPInputStream(is);
                 // A failure while decrypting lands in the catch below and reports 202.
                 result = SecurityWrap.decryptResponse(result);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, result);
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_SUCCESS, result);
             } else {
                 VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_REQUEST_FAILED, null);
             }
         } catch (Throwable e) {
             VALog.e(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-            }
+            deliver(RESULT_REQUEST_FAILED, null);
         } finally {
             try {
                 if (connection != null) {
@@ -469,9 +446,7 @@
                     data.put(key, value);
                 } catch (Exception e) {
                     VALog.e(TAG, "", e);
-                    if (null != mResponedCallback && !canceled) {
-                        mResponedCallback.respond(this, mConnectionId, 201, (String) null);
-                    }
+                    deliver(RESULT_NOT_PREPARED, null);
                     return;
                 }
             }
@@ -526,22 +501,14 @@
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 String respondRes = GzipUtils.getJsonStringFromGZIPInputStream(is);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, respondRes);
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_SUCCESS, respondRes);
             } else {
                 VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + statusCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-                    mResponedCallback = null;
-                }
+                deliverAndRelease(RESULT_REQUEST_FAILED, null);
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, (String) null);
-            }
+            deliver(RESULT_REQUEST_FAILED, null);
         } finally {
             try {
                 if (connection != null) {
@@ -569,6 +536,51 @@
     }
 
     /**
+     * A result may be delivered only while a callback is set and the connection is not cancelled.
+     */
+    private boolean canDeliver() {
+        return null != mResponedCallback && !canceled;
+    }
+
+    /**
+     * Reports a result and leaves the callback in place. Used when the request cannot be prepared
+     * or ends in an exception; does nothing when canDeliver is false.
+     */
+    private void deliver(int resultCode, String body) {
+        if (canDeliver()) {
+            mResponedCallback.respond(this, mConnectionId, resultCode, body);
+        }
+    }
+
+    /**
+     * Reports the result of a reply the server did send, then clears the callback, so later checks
+     * in this instance find none. The callback is cleared only after respond returns: if it throws,
+     * it is still set and the caller's catch block can report the failure to it.
+     */
+    private void deliverAndRelease(int resultCode, String body) {
+        if (canDeliver()) {
+            mResponedCallback.respond(this, mConnectionId, resultCode, body);
+            mResponedCallback = null;
+        }
+    }
+
+    /**
+     * Result codes passed to the callback. They are not HTTP statuses, and receivers depend on the
+     * values. This one means HTTP 200, delivered together with the body.
+     */
+    private static final int RESULT_SUCCESS = 300;
+
+    /**
+     * The server answered with another status, or the request ended in an exception.
+     */
+    private static final int RESULT_REQUEST_FAILED = 202;
+
+    /**
+     * The request could not be prepared, so no connection was opened.
+     */
+    private static final int RESULT_NOT_PREPARED = 201;
+
+    /**
      * Values for connect's connectType argument, selecting GET, multipart POST or form POST.
      */
     public static final int CONNECT_TYPE_HTTPCONNECTION_GET = 2;
